A sale listing keeps every value exactly as typed. Form fields and pasted text often carry leading or trailing spaces, tabs or a trailing line break. Those go straight into the listing and then into the stored rows: a rate of " 45000 ", a pincode of "388001\n", an age of "4 ". Code that parses these fields as whole numbers rejects them, and text comparisons on tag IDs or pincodes miss.

The listing should hold every non-photo value without surrounding whitespace, whether it arrives through the constructor or a setter. Photo values stay exactly as passed.

The bean is a flat holder for one animal sale listing. The positional constructor copies each of its parameters straight into a String field, and each setter copies its argument straight into the matching field. The header comment says so plainly: nothing is parsed or checked, and rate, age, milk figures, coordinates and dates keep whatever text the caller passed. That is the weakness. The values in this bean come from people filling in a form on a phone, and that text almost always has edges: a trailing space after the number, a tab from a paste, a line break left by the keyboard's enter key.

The listing screen builds its insert and update rows directly from the getters. Rate, Age, Pincode, Latitude, Longitude, AnimalTagID and the rest all go into the row as they stand. So the whitespace is not a cosmetic issue local to the bean. It becomes stored data, and every later reader inherits it. Integer.parseInt(" 45000 ") throws NumberFormatException. A lookup on AnimalTagID "IN123 " does not find "IN123". Double.parseDouble happens to tolerate surrounding whitespace, but the stored Latitude text still differs from a clean copy of the same point.

The cause sits in the one place all values pass through on their way in. There are two entry points, the constructor and the setters, and neither touches the text. Callers do convert to numbers themselves, as the field comment says, but they cannot all be trusted to trim first. And once the dirty value is stored, trimming at read time only hides it. The bean is the natural choke point, so that is where the fix belongs.

I am going to add one small private static helper, clean, that returns null for null and value.trim() otherwise. I will route every non-photo field through it in the constructor and in every non-photo setter. A helper rather than inline trim calls keeps the null rule in one spot. Calling trim directly on a null argument would throw, and today null is a perfectly legal argument to every slot. The getIsActive comment itself relies on isActive being null until it is set. So null has to pass through untouched.

Getters are the wrong place for this. They already feed the insert and update rows, and trimming in each getter would mean the stored field and the returned value disagree. That is confusing for anyone debugging, and it leaves the raw text lying around in the object. Parsing or validating numbers here is also wrong. The task is only about stray edges. Turning "abc" into an error, or "4 years" into 4, would change what callers get far beyond the complaint, and the field comment explicitly leaves conversion to callers.

Whether a blank value becomes null or an empty string matters for storage. Today a blank field reaches the row as "" or "   ". If I mapped blank to null, ContentValues would write SQL NULL instead of an empty string. Existing rows and any query that checks for "" would then disagree with new rows. That is a stored-format change the complaint does not ask for. So "   " becomes "", an empty string stays "", and null stays null. Only the surrounding whitespace goes; nothing inside the text changes.

The photos are the deliberate exception. Photo1 to Photo4 may hold file paths or encoded image data. The listing screen prints image1 and image3, which suggests long payloads. Encoded data from common encoders can end with a line break as part of its layout, and I do not want the bean deciding what is significant in image data. The constructor's inline comment already treats photos specially: an absent photo keeps whatever was passed, null included. I will extend that comment to say photos are stored exactly as passed and are never trimmed. Their four setters stay as they are.

isActive and id go through the helper too. isActive only ever gets a value through setIsActive, and a flag like "1 " or "true\n" compares just as badly as a pincode. id is an identifier that callers will match on, the same as AnimalTagID.

Two examples make the difference concrete. Take a listing built with Rate " 45000 " and Pincode "388001\n". Today getRate() returns " 45000 " and getPincode() returns "388001\n". Those exact strings go into the insert and update rows, and Integer.parseInt on either throws. With the fix, getRate() returns "45000" and getPincode() returns "388001", which store and parse cleanly. In the second example, a later setAnimalTagID("  IN-42") followed by setPhoto1(" img.jpg ") leaves AnimalTagID as "IN-42" but Photo1 as " img.jpg ", untouched, by design.

Several comments become false and need mending. The class header says nothing is checked and values keep whatever text was passed. It will now say that every value except the photos loses its surrounding whitespace on the way in, through the constructor and setters alike. The field declaration comment gets one sentence saying stored non-photo values never carry leading or trailing whitespace. The getLatitude comment says coordinates come back as the stored text and callers must handle non-numeric text. That stays true, but I will add that surrounding whitespace is already gone, so nobody adds redundant trimming. The constructor's parameter comment about order stays accurate as it is, and so do the getId and setIsActive comments.

Edge cases are few. String.trim strips every character at or below the space code point, so tabs, carriage returns and line feeds at the ends go too. That is what I want for form input. Non-breaking spaces and other Unicode spaces are not stripped by trim. String.strip would catch those, but it needs a newer Java level than an Android app can assume, and trim is the conservative match for keyboard and paste noise. Interior spaces, as in a Location like "Anand, Gujarat", are untouched. All-whitespace input becomes "", as discussed.

The public surface does not change. Every getter and setter keeps its name and signature, and the constructor keeps its 21 String parameters in the same order. Every existing call still compiles. The one difference a caller sees is the one the task asks for: non-photo getters return trimmed text where the input had surrounding whitespace. Input that was already clean comes back identical, so any row built from clean data is byte-for-byte what it was before.

A test should construct a listing with padded values in every slot and assert that each non-photo getter returns the trimmed text. It should also assert that each photo getter returns its argument unchanged, spaces included. It should cover nulls: a constructor call with null in every slot must not throw, and every getter must return null. It should also check that getIsActive is null before any setter runs. For the setters, it should pin down that setRate("\t120\n") yields "120", that setIsActive(" 1 ") yields "1", that setPincode("   ") yields "" rather than null, and that setPhoto2(" x ") yields " x ". Interior whitespace, as in "Gir cross", must survive untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one animal sale listing as strings, filled at once by a positional constructor and
  * changeable field by field through setters. The constructor sets every field except isActive,
- * which stays null until setIsActive is called. Nothing is parsed or checked, so values such as
- * rate, age, milk figures, coordinates and dates keep whatever text the caller passed.
+ * which stays null until setIsActive is called. Nothing is parsed or checked, but every value
+ * except the four photos has its surrounding whitespace stripped on the way in, through the
+ * constructor and the setters alike, so values such as rate, age, milk figures, coordinates and
+ * dates keep the caller's text without stray spaces, tabs or line breaks at either end. Null stays
+ * null, and the photos are stored exactly as passed.
  */
 package coop.nddb.pashuposhan.beans;
 
@@ -11,7 +14,7 @@
     /**
      * Every field is a String, so any conversion to numbers or dates happens in callers. The
      * declaration order follows the constructor's parameter order, with isActive last and absent
-     * from it.
+     * from it. Apart from the photos, stored values never carry leading or trailing whitespace.
      */
     private   String  AnimalTagID,Species,Breed,Gender,Age,Lactation,PerDayMilk,MilkCapacity,Rate,Photo1,Photo2,Photo3,Photo4,
             CreatedDate,ModifiedDate,OwnerID_PS,Location,Latitude,Longitude,Pincode,id,isActive;
@@ -24,29 +27,39 @@
     public PashuSellBean(String AnimalTagID,String Species,String Breed,String Gender,String Age,String Lactation,String PerDayMilk,String MilkCapacity,
                          String Rate,String Photo1, String Photo2,String Photo3,String Photo4,String CreatedDate,String ModifiedDate, String OwnerID_PS,
                          String Location,String Latitude,String Longitude,String Pincode,String id){
-        this.AnimalTagID=AnimalTagID;
-        this.Species=Species;
-        this.Breed=Breed;
-        this.Gender=Gender;
-        this.Age=Age;
-        this.Lactation=Lactation;
-        this.PerDayMilk=PerDayMilk;
-        this.MilkCapacity=MilkCapacity;
-        this.Rate=Rate;
+        this.AnimalTagID=clean(AnimalTagID);
+        this.Species=clean(Species);
+        this.Breed=clean(Breed);
+        this.Gender=clean(Gender);
+        this.Age=clean(Age);
+        this.Lactation=clean(Lactation);
+        this.PerDayMilk=clean(PerDayMilk);
+        this.MilkCapacity=clean(MilkCapacity);
+        this.Rate=clean(Rate);
         // The four photos are separate fields, not a list; an absent photo keeps whatever was
-        // passed, null included.
+        // passed, null included. They may hold paths or encoded image data, so they are stored
+        // exactly as passed and never trimmed.
         this.Photo1=Photo1;
         this.Photo2=Photo2;
         this.Photo3=Photo3;
         this.Photo4=Photo4;
-        this.CreatedDate=CreatedDate;
-        this.ModifiedDate=ModifiedDate;
-        this.OwnerID_PS=OwnerID_PS;
-        this.Location=Location;
-        this.Latitude=Latitude;
-        this.Longitude=Longitude;
-        this.Pincode=Pincode;
-        this.id=id;
+        this.CreatedDate=clean(CreatedDate);
+        this.ModifiedDate=clean(ModifiedDate);
+        this.OwnerID_PS=clean(OwnerID_PS);
+        this.Location=clean(Location);
+        this.Latitude=clean(Latitude);
+        this.Longitude=clean(Longitude);
+        this.Pincode=clean(Pincode);
+        this.id=clean(id);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that form fields and pasted values tend to carry,
+     * so stored text parses and compares the same as what the user meant. Null stays null and an
+     * all-blank value becomes an empty string; nothing inside the text is altered.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAge() {
@@ -81,8 +94,8 @@
         return Lactation;
     }
     /**
-     * Coordinates come back as the stored text; a caller that needs a number must parse it and
-     * handle text that is not numeric.
+     * Coordinates come back as the stored text, already free of surrounding whitespace; a caller
+     * that needs a number must parse it and handle text that is not numeric.
      */
     public String getLatitude() {
         return Latitude;
@@ -127,52 +140,52 @@
         return Species;
     }
     public void setAge(String Age) {
-        this.Age = Age;
+        this.Age = clean(Age);
     }
     public void setAnimalTagID(String AnimalTagID) {
-        this.AnimalTagID = AnimalTagID;
+        this.AnimalTagID = clean(AnimalTagID);
     }
     public void setBreed(String Breed) {
-        this.Breed=Breed;
+        this.Breed=clean(Breed);
     }
     public void setCreatedDate(String CreatedDate) {
-        this.CreatedDate=CreatedDate;
+        this.CreatedDate=clean(CreatedDate);
     }
     public void setGender(String Gender) {
-        this.Gender=Gender;
+        this.Gender=clean(Gender);
     }
     public void setId(String id) {
-        this.id=id;
+        this.id=clean(id);
     }
     /**
      * This is the only way isActive gets a value in this class.
      */
     public void setIsActive(String isActive) {
-        this.isActive=isActive;
+        this.isActive=clean(isActive);
     }
     public void setLactation(String Lactation) {
-        this.Lactation=Lactation;
+        this.Lactation=clean(Lactation);
     }
     public void setLatitude(String Latitude) {
-        this.Latitude=Latitude;
+        this.Latitude=clean(Latitude);
     }
     public void setLocation(String Location) {
-        this.Location=Location;
+        this.Location=clean(Location);
     }
     public void setLongitude(String Longitude) {
-        this.Longitude=Longitude;
+        this.Longitude=clean(Longitude);
     }
     public void setMilkCapacity(String MilkCapacity) {
-        this.MilkCapacity=MilkCapacity;
+        this.MilkCapacity=clean(MilkCapacity);
     }
     public void setModifiedDate(String ModifiedDate) {
-        this.ModifiedDate=ModifiedDate;
+        this.ModifiedDate=clean(ModifiedDate);
     }
     public void setOwnerID_PS(String OwnerID_PS) {
-        this.OwnerID_PS=OwnerID_PS;
+        this.OwnerID_PS=clean(OwnerID_PS);
     }
     public void setPerDayMilk(String PerDayMilk) {
-        this.PerDayMilk=PerDayMilk;
+        this.PerDayMilk=clean(PerDayMilk);
     }
     public void setPhoto1(String Photo1) {
         this.Photo1=Photo1;
@@ -187,12 +200,12 @@
         this.Photo4=Photo4;
     }
     public void setPincode(String Pincode) {
-        this.Pincode=Pincode;
+        this.Pincode=clean(Pincode);
     }
     public void setRate(String Rate) {
-        this.Rate=Rate;
+        this.Rate=clean(Rate);
     }
     public void setSpecies(String Species) {
-        this.Species=Species;
+        this.Species=clean(Species);
     }
 }
